The search tests only try the comfortable cases: every history answer holds at least one plain term, and every saved search carries a chip. Nothing covers a user who has no history or no saved searches, a kept history that becomes empty, a term that needs JSON escaping, or a saved search whose chips have all been cleared. These are ordinary states, and a null or a stale list in their place would go unnoticed. Please cover them for both view models, checking what is sent and what is posted, and keep every existing check.

The two tests here follow the normal path. The history test moves from the answer `["lobby","dock"]` to a wait for `listOf("lobby")`, so the shortest history it ever sees still has one term. The saved-search test uses a `saved` body with the chip `"color":"red"` and ends by comparing the posted list with one entry whose color is `blue`. Neither test meets an empty collection, and the visible terms are plain lowercase words.

That matters because empty is where this kind of code tends to go wrong. A model field that is null rather than an empty list, or a guard that skips posting when a list has no entries, would pass both tests. For the user, the first fault probably means a crash or an error state on a fresh account, and the second means terms that stay on screen after the history is gone.

Take the history answer `"searchHistory":[]`. Under the present lines no test queues it, so a view model that ignored it would stay green. The new history test queues it first and expects `data!!.searchHistory` to equal `emptyList<String>()`. If `data` were null, the `!!` would throw, and if nothing were posted, the wait for a non-null value would fail.

A first empty answer is not enough, though, because it only shows that null turns into something. The case that leaves a stale list needs a term to be there before the empty answer arrives. So the same test goes on to add `lobby`, waits until the list is `listOf("lobby")`, and then gets an empty history again. The final wait is on the value being `emptyList<String>()`, since the LiveData is already non-null by then and a null check would pass at once.

That test ends by checking that `server.requestCount` is 3. This rules out a view model that answers one of the calls from something it already holds, in which case the sequence would not prove what it claims. I don't repeat the path checks there, because the existing history test already compares the get path with `/user_preference/get`.

For characters, I want one term that combines the awkward ones: double quotes, a backslash and a non-ASCII letter. The term is `dock "B\2" café`. If the request body were assembled without escaping, the inner quotes would end the JSON string early and `JSONObject` would refuse to parse it. If the charset were wrong, the last letter would come back changed. With a term like `lobby` both faults are invisible, because its raw and escaped forms are the same.

The answer in that test has to carry the same term, so I build it with `JSONObject.quote` rather than escaping it by hand inside a raw string. `JSONObject` is already in use for reading request bodies, so this brings in no new dependency. Comparing both the sent `searchHistory` string and the returned list with the same `term` value pins down the two directions separately.

On the saved-search side, the empty case is the answer `[]`. The observer records every emission in `posted`, as the existing test does, and the expected value is a list holding one empty list. That single comparison covers three things: something was posted, it was posted once by the time the wait ends, and it was not null. Checking only that `posted` is not empty would accept a null entry.

Then there is the saved search with its chips cleared. There are two shapes for it: the table remains with nothing under it, `{"vehicle":{}}`, or no table remains, `{}`. I cover both through `updateSavedSearch`, since clearing chips is a change to an entry that exists. A serializer set to leave out empty values would drop `savedSearch` or `vehicle` from the body, and the server could then not tell a cleared search from an update that says nothing about chips. `getJSONObject` throws when the key is missing, so the length checks catch that omission as well.

The same test reads both shapes back through a get and compares the `savedSearch` maps. For the two entries it expects a map with an empty `vehicle` map, followed by an empty map. Waiting on `requestCount` between the updates keeps the queued answers and the recorded bodies in step, which is also how a test has to wait when update itself posts nothing.

The new tests need the same view model wiring as the existing ones, and that wiring is a long nested constructor call in each. Repeating it in four more tests would bury the input that makes each case different, so I move each construction into a small private function next to `tearDown` and use it in the existing tests too. The objects built are the same, from the same `repository`, so the existing tests keep their meaning and all their assertions.

I considered extending the two existing tests with more queued answers instead. That would make their comments about the order of answers harder to follow, and a failure on an empty list would be reported under a name about something else. Separate tests say directly which case broke. I also leave out a blank search term, because nothing here settles whether it should be sent or refused, and a test should not invent that rule.

One thing still has to be checked against the use cases: I assume that they pass empty chips through to the repository, as they probably do, rather than rejecting them. If one of them does reject them, the wait on the request count fails and points straight at it. The opening comment of the file describes one history test and one saved-search test, so it has to mention the additional cases as well; otherwise it would mislead the next reader.

@@ -2,9 +2,10 @@
  * Runs the search view models against a MockWebServer on the loopback address, through a
  * SearchRepository built on LocalApis. Each test queues responses in the order its calls are made,
  * then reads the recorded requests with takeRequest, which returns them in arrival order, to check
- * path and JSON body. The history test checks that an add posts its result to
- * searchHistoryLiveData and a later get replaces it. The saved-search test checks that add and
- * update send their chips but only get posts to savedSearchLiveData.
+ * path and JSON body. The first history test checks that an add posts its result to
+ * searchHistoryLiveData and a later get replaces it. The first saved-search test checks that add
+ * and update send their chips but only get posts to savedSearchLiveData. The other tests cover the
+ * edges: empty answers, a term that needs JSON escapes, and saved searches with no chips left.
  */
 package com.meltelin.android.search
 
@@ -57,6 +58,12 @@
     @After
     fun tearDown() = server.shutdown()
 
+    private fun historyViewModel() =
+        SearchHistoryViewModel(SearchHistoryUseCases(GetSearchHistoryUseCase(repository), AddSearchHistoryUseCase(repository)))
+
+    private fun savedSearchViewModel() = SavedSearchViewModel(SavedSearchUseCases(
+        AddSavedSearchUseCase(repository), GetSavedSearchUseCase(repository), UpdateSavedSearchUseCase(repository)))
+
     /**
      * Idles the main looper so posted LiveData updates land, sleeps between passes, stops after 20
      * seconds and then asserts the condition.
@@ -72,7 +79,7 @@
 
     @Test
     fun addedTermComesBackInTheKeptHistory() {
-        val viewModel = SearchHistoryViewModel(SearchHistoryUseCases(GetSearchHistoryUseCase(repository), AddSearchHistoryUseCase(repository)))
+        val viewModel = historyViewModel()
         // The first body answers the add and the second the get; the history shrinking from two
         // terms to one shows the get's result replaced the add's.
         server.enqueue(MockResponse().setBody("""{"organizationId":"org1","userId":"u1","searchHistory":["lobby","dock"],"createdMs":5}"""))
@@ -95,9 +102,44 @@
     }
 
     @Test
+    fun emptyHistoryIsPostedAndReplacesTheKeptTerms() {
+        val viewModel = historyViewModel()
+        val empty = """{"organizationId":"org1","userId":"u1","searchHistory":[],"createdMs":5}"""
+        // The user starts without terms, adds one and later finds the history empty again.
+        server.enqueue(MockResponse().setBody(empty))
+        server.enqueue(MockResponse().setBody(empty.replace("[]", """["lobby"]""")))
+        server.enqueue(MockResponse().setBody(empty))
+
+        viewModel.getSearchHistory(GetSearchHistoryRequest("org1", "u1"))
+        awaitOnMain { viewModel.searchHistoryLiveData.value != null }
+        // Having no terms is a proper answer, so data holds an empty list rather than null.
+        assertEquals(emptyList<String>(), viewModel.searchHistoryLiveData.value!!.data!!.searchHistory)
+
+        viewModel.addSearchHistory(AddSearchHistoryRequest("org1", "u1", "lobby"))
+        awaitOnMain { viewModel.searchHistoryLiveData.value!!.data!!.searchHistory == listOf("lobby") }
+        viewModel.getSearchHistory(GetSearchHistoryRequest("org1", "u1"))
+        // The empty answer has to clear the term that the add left behind.
+        awaitOnMain { viewModel.searchHistoryLiveData.value!!.data!!.searchHistory == emptyList<String>() }
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun termNeedingJsonEscapesIsSentAndReadBackUnchanged() {
+        val viewModel = historyViewModel()
+        // Double quotes, a backslash and a non-ASCII letter.
+        val term = "dock \"B\\2\" caf\u00e9"
+        server.enqueue(MockResponse().setBody(
+            """{"organizationId":"org1","userId":"u1","searchHistory":[${JSONObject.quote(term)}],"createdMs":5}"""))
+
+        viewModel.addSearchHistory(AddSearchHistoryRequest("org1", "u1", term))
+        awaitOnMain { viewModel.searchHistoryLiveData.value != null }
+        assertEquals(term, JSONObject(server.takeRequest().body.readUtf8()).getString("searchHistory"))
+        assertEquals(listOf(term), viewModel.searchHistoryLiveData.value!!.data!!.searchHistory)
+    }
+
+    @Test
     fun savedSearchChipsAreSentOnAddAndUpdateAndListedOnlyByGet() {
-        val viewModel = SavedSearchViewModel(SavedSearchUseCases(
-            AddSavedSearchUseCase(repository), GetSavedSearchUseCase(repository), UpdateSavedSearchUseCase(repository)))
+        val viewModel = savedSearchViewModel()
         // One JSON serves all three answers; replace is case-sensitive, so "red" becomes "blue"
         // while the name "Red cars" stays.
         val saved = """{"organizationId":"org1","userId":"u1","savedSearch":{"vehicle":{"color":"red"}},"name":"Red cars","createdMs":42}"""
@@ -136,4 +178,44 @@
         // response.
         assertEquals(listOf(mapOf("vehicle" to mapOf("color" to "blue"))), (posted[0] as List<SavedSearch>).map { it.savedSearch })
     }
+
+    @Test
+    fun emptySavedSearchListIsPosted() {
+        val viewModel = savedSearchViewModel()
+        server.enqueue(MockResponse().setBody("[]"))
+        val posted = mutableListOf<Any?>()
+        viewModel.savedSearchLiveData.observeForever { posted += it.data }
+
+        viewModel.getSavedSearch(GetSavedSearchRequest("org1", "u1"))
+        awaitOnMain { posted.isNotEmpty() }
+        // A user without saved searches gets one post that holds an empty list, not null.
+        assertEquals(listOf(emptyList<SavedSearch>()), posted)
+    }
+
+    @Test
+    fun clearedChipsAreSentAndReadBackAsEmptyObjects() {
+        val viewModel = savedSearchViewModel()
+        val clearedTable = """{"organizationId":"org1","userId":"u1","savedSearch":{"vehicle":{}},"name":"Red cars","createdMs":42}"""
+        val noTable = clearedTable.replace("\"vehicle\":{}", "")
+        server.enqueue(MockResponse().setBody(clearedTable))
+        server.enqueue(MockResponse().setBody(noTable))
+        server.enqueue(MockResponse().setBody("[$clearedTable,$noTable]"))
+        val posted = mutableListOf<Any?>()
+        viewModel.savedSearchLiveData.observeForever { posted += it.data }
+
+        // The first update keeps the table without chips, the second keeps no table at all.
+        viewModel.updateSavedSearch(UpdateSavedSearchRequest("org1", "u1", 42, mapOf("vehicle" to emptyMap<String, String>()), "Red cars"))
+        awaitOnMain { server.requestCount == 1 }
+        viewModel.updateSavedSearch(UpdateSavedSearchRequest("org1", "u1", 42, emptyMap(), "Red cars"))
+        awaitOnMain { server.requestCount == 2 }
+        // getJSONObject throws on a missing key, so an omitted empty object fails here too.
+        assertEquals(0, JSONObject(server.takeRequest().body.readUtf8()).getJSONObject("savedSearch").getJSONObject("vehicle").length())
+        assertEquals(0, JSONObject(server.takeRequest().body.readUtf8()).getJSONObject("savedSearch").length())
+
+        viewModel.getSavedSearch(GetSavedSearchRequest("org1", "u1"))
+        awaitOnMain { posted.isNotEmpty() }
+        assertEquals(
+            listOf(mapOf("vehicle" to emptyMap<String, String>()), emptyMap()),
+            (posted[0] as List<SavedSearch>).map { it.savedSearch })
+    }
 }
